The dialog branches on its page name all over the place, and every check spells the label out again as a raw Chinese literal. The home-page test alone is written three different ways: "首页".equals(pageName), TextUtils.equals("首页", pageName) and TextUtils.equals(pageName, "首页"). The same labels appear again in the two switch mappings. A typo in any one copy would quietly send that branch down the wrong path. Each page label should be defined once, and the home-page question should be asked one way everywhere. Behaviour, tracking values and texts must stay exactly as they are.

The dialog is driven by a single string, pageName, which callers set before show. Nearly every decision in the class depends on it. The click handler chooses between opening the member center and running the purchase chain. goToPay does the same. The button text fallback, the click-tracking name, the first chain interceptor, the exposure trace and the postCancel call in onCreate all ask whether the page is the home page. The outside-tap handling asks whether the page is the leave-member-center page. getTraceName and getSourceName map the five known labels to tracking strings.

Today every one of those places repeats the label literally. The home-page check takes three forms: "首页".equals(pageName) in onClick, goToPay, reportPayClick, recordClickEvent and onCreate; TextUtils.equals("首页", pageName) in bindPackageData and the first interceptor; and TextUtils.equals(pageName, "首页") in trackPurchaseExplore. They all mean the same thing, but a reader has to confirm that each time. A one-character mistake in any copy would compile without complaint and silently flip one branch. For example, the button could say "立即购买" while the click still opens the member center. The switch cases in getTraceName and getSourceName repeat the same five labels again, in a different order in each switch.

I want each page label to exist once, as a private static final String, and the home-page question to go through one small predicate. Everything that branches then reads in terms of intent. The labels stay in one place next to the fields, where a maintainer who adds a page sees all existing ones.

I make the constants compile-time constants on purpose. That way they can be used directly as case labels in the two switch statements, and both mappings keep their shape. A map lookup would also remove the switches, but it would change behaviour. Both methods currently throw when pageName is null, because switching on a null String throws, and the field comment relies on that to demand that pageName is set before onCreate. Keeping the switches keeps that exception exactly as it is.

I keep the constants private. Callers construct the dialog and pass their label through setPageName. The only thing known about them is that they build it with an activity and call show, so nothing outside depends on these names. Exposing them would be a separate decision about the public surface, and this refactor should not make it.

The predicate compares with PAGE_HOME.equals(pageName). I need to be sure this agrees with all three existing spellings, including for null. "首页".equals(null) is false. TextUtils.equals returns true only when both arguments are the same reference or both are non-null and equal, so with one side a non-null literal and the other null it is also false. All three forms therefore give false for null and true exactly when pageName equals "首页". The predicate gives the same. With pageName "首页", every branch that took the home path still does. With pageName null, onClick, goToPay and the rest still take the non-home path, and getTraceName and getSourceName still throw as before.

I have to be careful about which literals are page labels and which are output values that only happen to share the text. In getTraceName, case "支付取消" assigns name = "支付取消" and case "首页" assigns name = "首页". The case labels are page names, but the assigned values are trace-name fragments that end up in analytics. Likewise getSourceName's default "首页" and its case result "首页" are source labels. The "首页" passed as the from argument to PurchaseTraceData in trackPurchaseExplore is a from value. The fixed name "定向优惠套餐弹窗-首页" in recordClickEvent is the value of the event's "name" field. These are stored tracking values that a reporting backend probably groups on. I leave every one of them literal. Only the case labels and the conditions switch to the constants. Tying output strings to the page-name constants would couple two meanings, and any later rename of a label would risk changing reported data.

Two examples show the mappings are unchanged. With pageName "支付取消", getTraceName reaches case PAGE_PAY_CANCEL and returns "定向优惠套餐弹窗-支付取消", and getSourceName returns "会员中心-支付取消", exactly as with the literal cases. With pageName "退出会员中心", an outside tap still reaches the condition !TextUtils.equals(pageName, PAGE_EXIT_MEMBER_CENTER), which is false, so the tap does nothing, as before. getSourceName still returns "会员中心退出" for that label.

Two places touched here sit close together in onClick: the leave-member-center test for the outside tap, and the home-page test right after reportPayClick. I handle them together. The remaining home-page checks are spread across goToPay, reportPayClick, recordClickEvent, onCreate, bindPackageData, the first interceptor and trackPurchaseExplore. I convert every one of them. Leaving even one literal would defeat the point, because a later reader could not trust that the predicate is the only spelling. The only condition outside the page set is PayActionDelegate.getSourceName() compared with "家长中心内入口". That is a different source value, so it stays as it is.

No comment becomes false. The class header and the inline comments speak of the "首页" (home) page in prose, and the pageName field comment still says the value is compared against fixed page labels and that a null breaks the switches. I put a short comment above the constants saying they must match what callers pass, because that is the one constraint the constants introduce. The predicate gets a one-line comment saying why so many branches ask it.

A test should pin the equivalence. It should set each of the five labels plus an unknown label and check that getTraceName and getSourceName return the same strings as today. The unknown label should give an empty trace name and source "首页". The test should also check that a null pageName still throws from both mappings. For the branching, a test with pageName "首页" should confirm that the button text falls back to "前往会员中心购买" when the configured text is empty and that postCancel is not called. A test with "进入会员中心" should confirm "立即购买" and that postCancel is called.

Nothing outside this class changes. Callers still pass the same strings, the same tracking events carry the same values, and the order of calls in onCreate and onClick is untouched.

@@ -74,6 +74,16 @@
 public class UserGroupPackageDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Page labels that callers pass to setPageName. They select the branches below and the keys
+     * of the tracking mappings, so they must match what callers send.
+     */
+    private static final String PAGE_HOME = "首页";
+    private static final String PAGE_ENTER_MEMBER_CENTER = "进入会员中心";
+    private static final String PAGE_EXIT_MEMBER_CENTER = "退出会员中心";
+    private static final String PAGE_PAY_CANCEL = "支付取消";
+    private static final String PAGE_PAY_SUCCESS = "支付成功";
+
+    /**
      * Gets true when the dialog ends without going on to pay: close, back, outside tap, failed or
      * cancelled login or verification, or countdown end. Gets false when the user goes on to
      * payment, the member center or a target URL. It is called only through notifyResult.
@@ -189,6 +199,13 @@
         return this;
     }
 
+    /**
+     * The home page opens the member center instead of paying, so most branches ask this.
+     */
+    private boolean isHomePage() {
+        return PAGE_HOME.equals(pageName);
+    }
+
     @Override
     public void onBackPressed() {
         notifyClose();
@@ -216,14 +233,14 @@
         // center); there it does nothing.
         if (rootView == v) {
             LogUtil.e("【BUG】", "弹窗 rootView == v");
-            if (!TextUtils.equals(pageName, "退出会员中心")) {
+            if (!TextUtils.equals(pageName, PAGE_EXIT_MEMBER_CENTER)) {
                 notifyClose();
                 dismiss();
             }
         } else if (buttonLayout == v || contentRootView == v) {
             reportPayClick();
 
-            if ("首页".equals(pageName)) {
+            if (isHomePage()) {
                 goToPay();
             } else {
                 if (traceData != null) {
@@ -278,7 +295,7 @@
         // configured target URL is tried first, and only when none opens does the verified
         // purchase start. In that case the method returns before notifyResult, so no false result
         // is sent.
-        if ("首页".equals(pageName)) {
+        if (isHomePage()) {
             MemberCenterManager.getInstance().toMemberCenter(BBHelper.getCurActivity(), traceData);
             dismiss();
         } else {
@@ -301,7 +318,7 @@
      */
     private void reportPayClick() {
         String clickAction;
-        if ("首页".equals(pageName)) {
+        if (isHomePage()) {
             clickAction = "点击跳会员中心";
         } else {
             clickAction = "点击支付";
@@ -321,7 +338,7 @@
             Map<String, String> customMap = new HashMap<>(1);
             customMap.put("click_action", clickAction);
             customMap.put("from", traceData.getFrom());
-            if ("首页".equals(pageName)) {
+            if (isHomePage()) {
                 customMap.put("name", "定向优惠套餐弹窗-首页");
             } else {
                 customMap.put("name", traceData.getName());
@@ -361,7 +378,7 @@
         loadProductInfo();
         initChainEvents();
         trackExposure();
-        if (!"首页".equals(pageName)) {
+        if (!isHomePage()) {
             UserGroupDiscountManager.getInstance().postCancel();
         }
     }
@@ -527,7 +544,7 @@
             String alertButtonText = discountPackage.getAlertButtonText();
             if (TextUtils.isEmpty(alertButtonText)) {
                 //按钮文案为空时：首页显示“前往会员中心购买”，其他显示“立即购买”
-                if (TextUtils.equals("首页", pageName)) {
+                if (isHomePage()) {
                     alertButtonText = "前往会员中心购买";
                 } else {
                     alertButtonText = "立即购买";
@@ -568,7 +585,7 @@
             @Override
             public boolean onInterceptChainEvent(boolean isErrorCurrently, ChainEvent event) {
                 //1）非首页时，如果跳转了H5则拦截并返回true
-                if (!TextUtils.equals("首页", pageName)) {
+                if (!isHomePage()) {
                     // Off the home page, an opened target URL ends the chain with result false, so
                     // goToPay does not run.
                     if (MemberPurchaseHelper.openTargetUrl(packageInfo, traceData)) {
@@ -696,7 +713,7 @@
         // The home page traces with from "首页". Elsewhere, the name and from are copied from the
         // active purchase trace and this dialog's name becomes the new name. Without an active
         // trace, both are derived from pageName.
-        if (TextUtils.equals(pageName, "首页")) {
+        if (isHomePage()) {
             traceData = new PurchaseTraceData(getTraceName(pageName), "首页");
         } else {
             if (PayActionDelegate.getPurchaseTraceData() != null) {
@@ -720,19 +737,19 @@
         String goods = "定向优惠套餐弹窗";
         String name = "";
         switch (pageName) {
-            case "进入会员中心":
+            case PAGE_ENTER_MEMBER_CENTER:
                 name = "会员页进入";
                 break;
-            case "退出会员中心":
+            case PAGE_EXIT_MEMBER_CENTER:
                 name = "会员页退出";
                 break;
-            case "支付取消":
+            case PAGE_PAY_CANCEL:
                 name = "支付取消";
                 break;
-            case "支付成功":
+            case PAGE_PAY_SUCCESS:
                 name = "支付成功";
                 break;
-            case "首页":
+            case PAGE_HOME:
                 name = "首页";
                 break;
         }
@@ -749,19 +766,19 @@
     private String getSourceName(String pageName) {
         String name = "首页";
         switch (pageName) {
-            case "首页":
+            case PAGE_HOME:
                 name = "首页";
                 break;
-            case "退出会员中心":
+            case PAGE_EXIT_MEMBER_CENTER:
                 name = "会员中心退出";
                 break;
-            case "进入会员中心":
+            case PAGE_ENTER_MEMBER_CENTER:
                 name = "会员中心";
                 break;
-            case "支付取消":
+            case PAGE_PAY_CANCEL:
                 name = "会员中心-支付取消";
                 break;
-            case "支付成功":
+            case PAGE_PAY_SUCCESS:
                 name = "会员中心-支付成功";
                 break;
         }
